The drafts list redraws every row whenever a single draft is removed or a page of drafts is appended. Rows never animate in or out, and scroll state can jump. Taps use the row's last laid-out position, so a tap right after a change can pick the wrong draft or run past the end of the list. Replacing the list with the same list object empties it.

I want updates that touch only the affected rows and taps that always match the draft shown. A stale index passed to remove should do nothing rather than throw. Callers that finish a deletion later also need a way to remove a draft by the draft itself.

Every mutating method in this adapter ends in notifyDataSetChanged. removeDraft drops one element and then calls it, addDrafts appends a batch and then calls it, and replaceDrafts clears, refills and then calls it. For RecyclerView that means "forget everything you know": every visible holder is rebound, no item animator runs, and the adapter positions of all holders become unknown until the next layout pass. For a list that grows by pages and shrinks one draft at a time, almost all of that work is wasted. Most of the rows on screen have not changed at all.

The second issue comes from the first. onClick reads getLayoutPosition, and it reads it three times per tap. The layout position is where the holder sat in the last completed layout. It does not reflect adapter changes announced since then. After removeDraft(1) on a five-draft list, a tap on the old last row before the next layout still reports position 4, and drafts.get(4) on a list of four throws IndexOutOfBoundsException. A tap on a row below the removed one in the same window returns the draft that has slid into that index, which is not the one the user saw. The NO_POSITION check does not help here. Layout positions are only NO_POSITION for holders that were never laid out.

The adapter position is the one that tracks announced changes. getAdapterPosition already accounts for notifyItemRemoved and notifyItemRangeInserted calls made since the last layout. It returns NO_POSITION for a row whose item has been removed. That only works well if the adapter announces precise changes, because after notifyDataSetChanged it is NO_POSITION for every holder until relayout. So the two fixes belong together. Announce exact ranges, and resolve taps through the adapter position. I read it once into a local so that the draft handed to the listener and the index handed with it cannot disagree. I also check it against drafts.size() as a last guard before drafts.get.

For removeDraft I switch to notifyItemRemoved(deletedAt). RecyclerView then shifts the later rows itself and animates the gap closed, and it does not rebind them. Their holders simply report positions one lower. The comment above the method describes notifyDataSetChanged rebinding everything, so I rewrite it to describe the new behaviour. I also add a bounds check. DraftDeleteListener calls removeDraft(position) with the index it got from onRemove, and that call probably runs after some asynchronous delete. By then another removal may have made the index point past the end. Today that throws. After this change an out-of-range index is ignored. This is a difference a caller would notice, so the task states it. An in-range index still removes exactly the element it removes today.

An index that is in range but stale is the harder case, and a bounds check cannot catch it. To cover that I add an overload that takes the Draft itself. It finds the draft with indexOf and removes it at whatever index it holds now, then returns that index, or -1 if the draft is no longer listed. indexOf relies on equals. If Draft does not override it, that means identity, which is exactly what is wanted for an object the listener handed out from this same list. The existing int overload and its signature stay, so the DraftDeleteListener call compiles and behaves as before for valid indices. totalCount is deliberately left alone by both overloads, as the field comment already says, and that comment stays true.

addDrafts records the current size as the insertion start, appends, and announces notifyItemRangeInserted(start, added). With 20 drafts and a total of 20, appending 10 gives notifyItemRangeInserted(20, 10) and a total of 30. Before, it gave a full rebind and the same total of 30. Rows 0 to 19 keep their views. I capture the batch size before calling addAll. Today totalCount += drafts.size() runs after the append, so if a caller ever passed the adapter's own list, the increment would count the doubled size. Reading the size first makes the increment match what was actually appended. An empty batch now returns early. The total would have gained zero anyway, so the only difference is that no notification fires.

replaceDrafts has a real aliasing bug. The constructor keeps the caller's list by reference, and DraftsFragment passes its feed list in. If that same list object is later passed to replaceDrafts, this.drafts.clear() empties the argument too, and the following addAll adds nothing. The adapter ends up empty. Copying the incoming drafts into a fresh ArrayList before clearing fixes that whatever the caller passes. It needs an import of java.util.ArrayList, which is the only import the change adds.

For the notifications in replaceDrafts I considered DiffUtil, since it lives in the same androidx.recyclerview package. But a useful areItemsTheSame needs a stable identity for a draft. Nothing this adapter already calls on Draft provides one, and comparing group titles or formatted bodies would be guessing. Identity comparison would treat every refreshed object as new, which is just a remove-all plus insert-all with extra cost. So I announce what is certainly true. The overlapping prefix is changed, and the difference in length is inserted or removed at the tail. Replacing 8 drafts with 5 gives notifyItemRangeChanged(0, 5) followed by notifyItemRangeRemoved(5, 3). Replacing 3 with 7 gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 4). Equal sizes give only the change notification, and an empty-to-empty replace fires nothing. Holders keep their adapter positions through all of this, so the tap path stays valid during the refresh. totalCount is still set straight from the argument.

I keep getAdapterPosition rather than the newer binding-position call. The newer call only exists in recent releases of the library, and it is not clear which release this module builds against. The older call behaves the same for a single, unwrapped adapter like this one. The deprecation warning is a smaller cost than a build break.

Other things stay put. onBindViewHolder, onCreateViewHolder, bind, the theme handling and getTotalCount do not change. getItemCount still returns drafts.size(). The listener interface keeps both methods and argument order. DraftsScrollListener reads getTotalCount to decide where the next page starts, and the total moves exactly as it did before: it grows by the appended count, is reset on replace, and is untouched on remove. The comments on the holder's click handler get rewritten, because the old one talks about being "between layouts" as the reason for NO_POSITION, and the new reasoning is about removed or detached rows.

One edge case deserves a thought. Suppose the user taps the remove button twice on the same row before the removal completes. The first tap reports the position. If the caller removes by index in between, the second tap reads NO_POSITION from the removed holder and is dropped. That is better than today, where the second tap would report the stale layout position and remove or open a neighbour.

A test should pin down several things. removeDraft(int) with an index equal to the size, or negative, leaves the list and the count unchanged and does not throw. removeDraft(Draft) returns the index and shrinks the list, and it returns -1 for a draft that is not present. addDrafts on 20 items with 10 more yields 30 items and a total of 30, with an insert notification at 20 for 10. replaceDrafts called with the adapter's own backing list keeps its contents. Replacing 8 with 5 ends with 5 items and the total passed in. With a registered AdapterDataObserver, the test can also assert the exact range callbacks rather than onChanged.

A Robolectric-style check on onClick would tap a holder after notifyItemRemoved and before layout. It should confirm the listener receives the shifted draft and index, or nothing at all for the removed row.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalnovel.barbosasm.R;
@@ -56,12 +57,31 @@
     }
 
     /**
-     * Removes by index, the same index the listener receives from onClick; notifyDataSetChanged
-     * rebinds all rows so later positions shift down.
+     * Removes by index, the same index the listener receives from onClick. Only the removed row is
+     * announced, so the list animates it away and RecyclerView shifts the later rows down without
+     * rebinding them. An index outside the list is ignored, since the row it pointed at is gone.
      */
     public void removeDraft(int deletedAt) {
+        if (deletedAt < 0 || deletedAt >= drafts.size()) {
+            return;
+        }
+
         drafts.remove(deletedAt);
-        notifyDataSetChanged();
+        notifyItemRemoved(deletedAt);
+    }
+
+    /**
+     * Removes the given draft wherever it currently sits, for callers that finish their work after
+     * other rows may have moved. Returns the index it was removed from, or -1 if it is not listed.
+     */
+    public int removeDraft(@NonNull Draft draft) {
+        final int index = drafts.indexOf(draft);
+
+        if (index >= 0) {
+            removeDraft(index);
+        }
+
+        return index;
     }
 
     @NonNull
@@ -75,22 +95,50 @@
 
     /**
      * Adds the size of the appended batch to the total; for example, a total of 20 plus 10 drafts
-     * becomes 30.
+     * becomes 30. Only the appended range is announced, so rows already on screen keep their views,
+     * and an empty batch changes nothing.
      */
     public void addDrafts(@NonNull List<Draft> drafts) {
+        if (drafts.isEmpty()) {
+            return;
+        }
+
+        final int start = this.drafts.size();
+        final int added = drafts.size();
+
         this.drafts.addAll(drafts);
-        totalCount += drafts.size();
-
-        notifyDataSetChanged();
-    }
-
+        totalCount += added;
+
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the list and sets the total. The new drafts are copied first, so passing the list
+     * the adapter already holds keeps its contents instead of clearing them. Rows present before
+     * and after are announced as changed, and the difference in length as inserted or removed at
+     * the end, so the list refreshes in place rather than rebuilding every view.
+     */
     public void replaceDrafts(@NonNull List<Draft> drafts, int total) {
+        final List<Draft> incoming = new ArrayList<>(drafts);
+        final int oldSize = this.drafts.size();
+        final int newSize = incoming.size();
+
         this.drafts.clear();
-        this.drafts.addAll(drafts);
+        this.drafts.addAll(incoming);
 
         totalCount = total;
 
-        notifyDataSetChanged();
+        final int common = Math.min(oldSize, newSize);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public int getTotalCount() {
@@ -152,17 +200,25 @@
 
         @Override
         public void onClick(View view) {
-            // The holder may be between layouts or detached, in which case there is no position to
-            // look up in drafts.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+            // The adapter position reflects removals and insertions that are announced but not yet
+            // laid out, so it matches the drafts list even while rows animate. It is read once so
+            // the draft and the index handed to the listener always agree.
+            final int position = getAdapterPosition();
+
+            // The holder may be detached or its row already removed, in which case there is
+            // nothing in drafts to hand over.
+            if (position == RecyclerView.NO_POSITION || position >= drafts.size()) {
                 return;
             }
+
+            final Draft draft = drafts.get(position);
+
             // The remove button and the row share this handler, so the view id decides between
             // removing and opening.
             if (view.getId() == R.id.remove_draft) {
-                listener.onRemove(drafts.get(getLayoutPosition()), getLayoutPosition());
+                listener.onRemove(draft, position);
             } else {
-                listener.onOpen(drafts.get(getLayoutPosition()), getLayoutPosition());
+                listener.onOpen(draft, position);
             }
         }
     }
